The tab control looks up the page showing a canvas twice, once for its label and once for its index. Each lookup has its own copy of the same identity-matching loop and cast, and a third copy of the cast picks a page by index. These should share one lookup so that they cannot drift apart.

Today `getLabel` and `getIndex` each walk `tabs` from the front. Each casts every element to `TabPageInfo` and compares `getContents()` with the canvas by identity. The only difference is what they return on the first hit: the label in one case, the position in the other. On a miss they return `null` and `-1`. The comment that the first matching page wins sits only in `getLabel`, yet it holds just as much for `getIndex`. Separately, the page-index case 414 does its own `(TabPageInfo)tabs.get(...)`. That makes three places that know `tabs` is a raw list of `TabPageInfo`.

I want `getLabel` to be defined in terms of `getIndex`: find the position, then read that page's label, or return `null` when the position is negative. That way the matching rule lives in one loop. I will also add a small private `pageAt(int)` that holds the cast. The loop in `getIndex`, the label lookup and case 414 will all use it. Another way would be a private helper that returns the matching `TabPageInfo` and have both public methods build on it. But `getIndex` would still need its own loop to report the position, so the duplication would only move. Building the label on the index avoids that.

Behaviour must not change for callers, and the `TabbedRegion` caller relies on `getIndex` returning `-1` for an unknown canvas. For example, take pages A (canvas c1, label "One"), B (c2, "Two") and C (c1, "Three"). Both old and new code give `getLabel(c1)` = "One" and `getIndex(c1)` = 0, because the first page wins. For a canvas c3 on no page, both give `null` and `-1`. `pageAt` throws on a bad index exactly as `tabs.get` does now, so case 414 with an out-of-range index fails the same way.

The first-match comment moves into `getIndex`, where the loop now lives. The `getLabel` side gets a short note that a negative index means no label. A test should pin down that the label and the index agree for a canvas that appears on two pages, and that an absent canvas still gives `null` and `-1`.

@@ -25,24 +25,24 @@
 
 
     public String getLabel(NCAFormCanvas canvas) {
-        for (int i = 0; i < tabs.size(); i++) {
-            TabPageInfo pageInfo = (TabPageInfo)tabs.get(i);
-            // Pages are matched by identity with the canvas object, so the first page showing that
-            // canvas wins.
-            if (pageInfo.getContents() == canvas)
-                return pageInfo.getLabel();
-        }
-        return null;
+        // A negative index means the canvas is shown on no page, so there is no label.
+        int index = getIndex(canvas);
+        return index < 0 ? null : pageAt(index).getLabel();
     }
 
     public int getIndex(NCAFormCanvas canvas) {
         for (int i = 0; i < tabs.size(); i++) {
-            TabPageInfo pageInfo = (TabPageInfo)tabs.get(i);
-            if (pageInfo.getContents() == canvas)
+            // Pages are matched by identity with the canvas object, so the first page showing that
+            // canvas wins.
+            if (pageAt(i).getContents() == canvas)
                 return i;
         }
         // -1 means the canvas is shown on no page.
         return -1;
+    }
+
+    private TabPageInfo pageAt(int index) {
+        return (TabPageInfo)tabs.get(index);
     }
 
     protected void onUpdate(int property, Object value) {
@@ -61,7 +61,7 @@
                 case 414: {  // page index
                     // Selects a page created earlier; the index is a position in tabs, counted in
                     // order of creation.
-                    currentPageInfo = (TabPageInfo)tabs.get(((Integer)value).intValue());
+                    currentPageInfo = pageAt(((Integer)value).intValue());
                     break;
                 }
                 case 415: {  // new page with contents ID
